Several numbered helpers in V21Activity repeat the whole body of the unnumbered helper of the same kind, character for character. The affected pairs are toFullWidthText2, toHalfWidthText2, hasSpecialChar2, capitalizeFirst2 and getCameraPath2.

Any fix to a conversion table, special-character list or path index has to be made twice, and the copies can drift apart without anyone noticing. Each of these second copies should rely on its original for its behaviour, so that there is one definition per kind.

Public names, return types and return values must stay exactly as they are today.

Today the second copy of each multi-line helper is a verbatim duplicate of the first. toFullWidthText2 repeats the full-width loop of toFullWidthText on the same CJK literal. toHalfWidthText2 repeats the half-width loop on " abweb12356a123xhjecj". hasSpecialChar2 rebuilds the same thirteen-entry list and scans the same text. capitalizeFirst2 lowercases the same leading 'A'. getCameraPath2 cuts the same literal at index 16.

Their doc comments already admit the duplication with phrases like "Same body as getCameraPath" and "Same list and text as hasSpecialChar". Nothing about the copies differs: not the literals, not the bounds 0x21..0x7e and 0xff01..0xff5e, not the offset 0xfee0, and not the substring index.

The weakness is maintenance. Suppose the backslash entry in the special-character list is corrected, or the substring index changes. Then the two copies disagree, and nothing in the code makes that visible. The copies are public and no-argument, so callers probably call them by name. Deleting them is therefore not an option, and their signatures have to stay as they are.

I considered three ways to do this. One is to pull each body into a new private helper that takes the text as a parameter. Another is to make the numbered copies call their originals directly. The third is to delete the copies outright.

A parameterised helper would add API surface the file does not need. The literals are fixed inside each method, and every copy uses the same literal as its original. Deletion would break any caller that relies on the numbered names. Direct delegation keeps every name and return type and adds nothing new. It leaves exactly one definition per behaviour: the unnumbered method.

Delegating to the original, rather than the other way round, also reads naturally: the unnumbered method is the reference and the numbered one is an alias. None of the originals call any numbered method, so there is no risk of recursion.

The observable results stay identical. getCameraPath2 returns "Camera" now and will still return "Camera", because getCameraPath takes substring(16) of "1325126367/DCIM/Camera". Ten digits plus "/DCIM/" make 16, so the cut starts at the 'C'.

hasSpecialChar2 returns true now, because the scan finds no "(", ")" or "*" and then finds "+" as the fourth entry. Through hasSpecialChar it returns the same boxed true.

capitalizeFirst2 returns "asd首字母小写" both before and after: 'A' is 0x41, and adding 32 gives 0x61. toHalfWidthText2 returns " abweb12356a123xhjecj" unchanged. Its leading space is 0x20, not 0x3000, and the ASCII letters and digits sit below 0xff01, so every character takes the last branch. toFullWidthText2 returns "转化为全角字符" unchanged, because every character lies above 0x7e.

On identity, the copies build a fresh String with new String(result) or substring on every call, and the originals do the same. So even reference comparisons on the returned strings behave as before. The Boolean results come from autoboxing true in both cases, which yields the cached Boolean.TRUE either way.

Each touched doc comment has to be corrected, because "Same body as" and "Same list and text as" stop being true once the bodies are gone. The new comments say the method delegates and state the value it returns, so a reader still learns the result without opening the original. I am keeping this step to the copies numbered 2 of these five multi-line kinds. The one-line getPathOffset and isLiteralMatch variants are not part of it: they carry no logic worth sharing beyond a literal.

A test should pin each delegating method to its original: equal results for toFullWidthText2 and toFullWidthText, toHalfWidthText2 and toHalfWidthText, hasSpecialChar2 and hasSpecialChar, capitalizeFirst2 and capitalizeFirst, and getCameraPath2 and getCameraPath. It should also pin the concrete values "Camera", true and "asd首字母小写", so that a later change to an original shows up as a deliberate change to both.

@@ -61,13 +61,11 @@
     }
 
     /**
-     * Same body as getCameraPath, so it also returns "Camera".
+     * Delegates to getCameraPath, so it also returns "Camera" and shares that method's literal and
+     * index.
      */
     public String getCameraPath2() {
-        String dcimCameraPath = "1325126367/DCIM/Camera";
-        String cameraPath = dcimCameraPath.substring(16);
-
-        return cameraPath;
+        return getCameraPath();
     }
 
     /**
@@ -110,23 +108,10 @@
     }
 
     /**
-     * Same conversion as toFullWidthText on the same CJK literal, so it returns that literal
-     * unchanged.
+     * Delegates to toFullWidthText, so it returns that method's CJK literal unchanged.
      */
     public String toFullWidthText2() {
-        char[] result = "转化为全角字符".toCharArray();
-
-        int size = result.length;
-        for (int i = 0; i < size; ++i) {
-            if (result[i] == 0x20)
-                result[i] = 0x3000;
-            else if (0x21 <= result[i] && result[i] <= 0x7e)
-                result[i] += 0xfee0;
-            else
-                result[i] = result[i];
-        }
-
-        return new String(result);
+        return toFullWidthText();
     }
 
     public Integer getPathOffset2() {
@@ -185,22 +170,10 @@
     }
 
     /**
-     * Same body and literal as toHalfWidthText, so it gives the same output.
+     * Delegates to toHalfWidthText, so it gives the same output.
      */
     public String toHalfWidthText2() {
-        char[] result = " abweb12356a123xhjecj".toCharArray();
-
-        int size = result.length;
-        for (int i = 0; i < size; ++i) {
-            if (result[i] == 0x3000)
-                result[i] = 0x20;
-            else if (0xff01 <= result[i] && result[i] <= 0xff5e)
-                result[i] -= 0xfee0;
-            else
-                result[i] = result[i];
-        }
-
-        return new String(result);
+        return toHalfWidthText();
     }
 
     /**
@@ -293,20 +266,10 @@
     }
 
     /**
-     * Same list and text as hasSpecialChar, so this also returns true at "+".
+     * Delegates to hasSpecialChar, so this also returns true at "+".
      */
     public Boolean hasSpecialChar2() {
-        String[] specialCharList = { "(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\" };
-        int count = specialCharList.length;
-
-        String plainText = "判断是不是特殊符号+-@?,";
-        for (int i = 0; i < count; i++) {
-            if (plainText.contains(specialCharList[i])) {
-                return true;
-            }
-        }
-
-        return false;
+        return hasSpecialChar();
     }
 
     public Boolean isLiteralMatch4() {
@@ -418,17 +381,10 @@
     }
 
     /**
-     * Same as capitalizeFirst, so it returns the text with a lowercase 'a' first.
+     * Delegates to capitalizeFirst, so it returns the text with a lowercase 'a' first.
      */
     public String capitalizeFirst2() {
-        String text = "Asd首字母小写";
-        char c = text.charAt(0);
-        if (Character.isUpperCase(c)) {
-            c += 32;
-            text = c + text.substring(1);
-        }
-
-        return text;
+        return capitalizeFirst();
     }
 
     public Integer getPathOffset12() {
